Two of the small Compose bodies, kind 2 (the turn-off label) and kind 17 (the player's play/pause control), throw IllegalStateException as soon as they are invoked. Nobody can use either kind without crashing the composition. Both should render something usable now: the turn-off text in a theme color, and a readable control that says pause while playing and play while paused.

Kinds 2 and 17 are selectable bytes, yet all their branches do is throw, with a "not written yet" message. The intended bodies sit above the throw as commented drafts, each marked with what it waits for: kind 2 needs ColorTokens, kind 17 needs ArtworkMetrics.pauseIcon and ComposerUtils.playIcon. The same markers say nothing in the build constructs these kinds, so the crash is latent. Still, the first screen to pick either byte fails during composition, before any text or gate is reached.

What blocks each draft is narrow. In kind 2 it is a single color argument, ColorTokens.highlight; the string, the palette style h and the gate are not listed as missing. I take ThemeColors.accentColor() instead, merged through the same TextStyleConfig.copy call, so the label is emphasized by the theme and a later switch to another color is one argument. In kind 17 only the two icons are missing, while the draft already picks a matching description, immersive_player_pause or immersive_player_play. Showing that description as the visible text keeps the meaning, and a screen reader should still get the same words from it. Waiting for the icons keeps the crash, and a blank placeholder would leave a control nobody can read.

The cost is layout. The draft reserves 32.0f for the icon, and a word is probably wider than that, so I leave the size modifier off instead of clipping the label. Whoever places kind 17 has to check that the surrounding button has room. I keep ThemeColors.primaryColor, the draft's tint, as the text color. Kind 17 also starts reading its first argument as a Boolean, so the header comment that lists which variants read it needs to say so; a null there fails on unboxing.

Take kind 17 with true and flags 16. Today that throws. With the new body, flags & 6 is 0, so composer.g(true) decides: if it returns true, flags become 20, and 20 & 19 is 16, which is not 18, so the gate's second argument is true. If it returns false, flags become 18 and that argument is false, the case where composer.U() can skip. When content is built, true gives the pause string and false the play string. For kind 2, flags 0 passes true to the gate and flags 16 passes false, where today both throw.

A test should invoke both kinds with the gate open and check that Unit.INSTANCE comes back and the expected string is drawn: area_turn_off for kind 2, and each of the two player strings for the matching Boolean. It should also pin the closed gate, where no text is drawn, and a toggle from true to false on kind 17, since a wrong fold of the changed bit would leave a stale label on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders one of many small Compose bodies from a single Function3 object, choosing the body by
  * the byte passed to the constructor. invoke receives a per-variant argument (a String in variant
- * 1, an Integer state in 19, a LazyItemScope in 23 to 25, not read elsewhere), the composer, and
+ * 1, a Boolean in 17, an Integer state in 19, a LazyItemScope in 23 to 25, not read elsewhere),
+ * the composer, and
  * an Integer flags word, and returns Unit.INSTANCE. Most branches repeat one sequence: unbox
  * flags, optionally fold in a bit derived from the argument, test the result with composer.R, and
  * only then build content. The content is mostly a string resource shown as styled text, an
@@ -106,19 +107,18 @@
                 break;
             }
             case 2: {
-                /* joined when ColorTokens compile (nothing in the build builds kind 2):
                 int flags = (Integer) flagsArg;
                 ComposerImpl2 composer = ComposerImpl2.of(composerArg);
                 if (composer.R(flags & 1, (flags & 17) != 16)) {
                     String text = StringResolver.j(composer, R.string.area_turn_off);
                     Shape cornerSmall = ThemeColors.cornerSmall;
-                    TextBlock.b(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleConfig.copy(ThemeColors.currentPalette().h, ColorTokens.highlight, 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777214), composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                break;
-                */
-                throw new IllegalStateException("ComposableSwitchLambda kind 2 is not written yet");
+                    // Variant 2 merges the accent color into the palette's h style, so the label
+                    // follows the theme like the other accent-colored texts.
+                    TextBlock.b(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleConfig.copy(ThemeColors.currentPalette().h, ThemeColors.accentColor(), 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777214), composer, 0, 0, 131070);
+                } else {
+                    composer.U();
+                }
+                break;
             }
             // Variant 3 shows extension_uninstall with ThemeColors.errorColor merged into the
             // style copied from ThemeColors.currentPalette(), the same treatment variant 7 gives
@@ -322,7 +322,6 @@
                 break;
             }
             case 17: {
-                /* joined when ArtworkMetrics.pauseIcon and ComposerUtils.playIcon are known (in no file; nothing in the build builds kind 17):
                 boolean playing = (Boolean) arg;
                 int flags = (Integer) flagsArg;
                 ComposerImpl2 composer = ComposerImpl2.of(composerArg);
@@ -332,15 +331,15 @@
                     flags |= !composer.g(playing) ? 2 : 4;
                 }
                 if (composer.R(flags & 1, (flags & 19) != 18)) {
-                    // Icon and content description switch together, so a screen reader announces
-                    // pause while playing and play while paused.
-                    IconKt.Icon(playing ? ArtworkMetrics.pauseIcon() : ComposerUtils.playIcon(), StringResolver.j(composer, playing ? R.string.immersive_player_pause : R.string.immersive_player_play), SizeModifiers.size(modifierCompanion, 32.0f), ThemeColors.primaryColor, composer, 384, 0);
-                } else {
-                    composer.U();
-                }
-                break;
-                */
-                throw new IllegalStateException("ComposableSwitchLambda kind 17 is not written yet");
+                    // The control is a text label naming the action a tap performs: pause while
+                    // playing and play while paused. It has no size modifier, because a word may
+                    // need more room than an icon.
+                    String label = StringResolver.j(composer, playing ? R.string.immersive_player_pause : R.string.immersive_player_play);
+                    TextBlock.b(label, null, ThemeColors.primaryColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeColors.currentPalette().f, composer, 0, 0, 131066);
+                } else {
+                    composer.U();
+                }
+                break;
             }
             // Variant 18 passes ThemeColors.currentPalette().f to TextBlock.b without
             // TextStyleConfig.copy, so unlike variants 0, 4, 8 and 22 no accent color is merged
